Mail from someone who is neither a buddy nor a phone contact is announced only when its host is spelled exactly like the host of one of the user's bound emails. Colleagues writing from a subdomain of that host, or with different letter case, are silently dropped. Such mail should be announced too, without letting in unrelated hosts that merely end in the same letters.

The receiver accepts a mail if the sender is a buddy, a phone contact, or shares a host with an email bound to the account. That last check takes the text after the @ in each bound entry and tests it against the mail's hostname with a plain equals. This is stricter than what the check is for. Host names do not depend on letter case, and one organisation often sends from several hosts under a single parent, so a mail that belongs to the user's own organisation can fail on spelling alone.

Suppose the bound host is "corp". Under the present comparison a sender host of "corp" matches, while "CORP" and "mail.corp" both fail, so a sender who also missed the earlier checks produces no message. With the wider rule all three match. "mailcorp" has to go on failing: it ends in the same four letters but is a different host. That rules out a bare endsWith on the bound host, so the suffix I compare starts with the dot. For "mail.corp" the suffix ".corp" is five characters long, the comparison starts at index 4 and succeeds. For "mailcorp" it starts at index 3, where there is an "l" instead of a dot, and fails.

I put the rule in a small helper beside the host check, which keeps the loop readable and gives the rule one place to be explained. Lower-casing both sides would also work, but it brings in a locale choice and an extra import, whereas equalsIgnoreCase and regionMatches with its ignore-case argument cover both needs directly. The rule runs in one direction only: a bound host accepts the hosts beneath it, but a user bound to "mail.corp" does not start receiving notices for "corp". Going upwards could reach a parent shared by unrelated parties.

The hostname comes from an intent extra and may be null. Today equals simply returns false for that, and equalsIgnoreCase does the same, so testing equality first keeps the result. After that, an empty value on either side ends the check, because an empty bound host would otherwise reduce the suffix to a lone dot. I also require the start index to be above zero, so a host that is only ".corp", with nothing before the dot, is refused. Whatever matched before still matches, and the accepted entry still takes the personal name as buddyName and returns at once.

The comment calling the comparison exact and case-sensitive becomes false, as does the class summary's wording about the same host, so both need rewording. The conversation screens rely on EMAIL_USERID and MAIL_NOTIFY, and neither is involved. A test should pin down "corp", "CORP", "mail.corp" and "MAIL.Corp" as accepted for a bound host of "corp", and "mailcorp", ".corp", an empty host and null as refused, plus "corp" against a bound "mail.corp" as refused.

@@ -1,7 +1,8 @@
 /*
  * Receives new-mail broadcasts and turns each one into an IM message shown to the current user.
  * onReceive copies the intent extras into a static NotifyBean, then accepts the mail only if the
- * sender is a buddy, a phone contact, or on the same host as an email bound to the user's account;
+ * sender is a buddy, a phone contact, or on the same host as an email bound to the user's account
+ * or on a subdomain of that host;
  * these checks also choose the sender name. setShowMsg builds the text from that name and the
  * subject, and notifySendEmailMsg sends it under a message id read from SPutil and written back to
  * it. The static bean stays readable afterwards through getEmailNotifyBean.
@@ -191,6 +192,24 @@
         return b;
     }
 
+    /**
+     * Tells whether the sender's host is the bound host itself or a subdomain of it, ignoring
+     * case. With "corp" bound, "CORP" and "mail.corp" match but "mailcorp" does not. A bound
+     * subdomain does not match its parent host.
+     */
+    private static boolean isSameOrSubHost(String senderHostName, String bindEmailHostName) {
+        if (bindEmailHostName.equalsIgnoreCase(senderHostName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(senderHostName) || TextUtils.isEmpty(bindEmailHostName)) {
+            return false;
+        }
+        // The leading dot keeps hosts that only share their last letters from matching.
+        String suffix = "." + bindEmailHostName;
+        int start = senderHostName.length() - suffix.length();
+        return start > 0 && senderHostName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     private boolean isBindEmailHostName() {
         boolean b = false;
         if (bean != null) {
@@ -205,9 +224,10 @@
                     for (int i = 0; i < mails.length; i++) {
                         String bindEmailHostName = mails[i].split("@")[1];
                         String senderHostName = bean.getHostname();
-                        // The compare is exact and case-sensitive, and the first matching entry
-                        // returns at once with the personal name as buddyName.
-                        if (bindEmailHostName.equals(senderHostName)) {
+                        // The compare ignores case and also accepts subdomains of the bound host.
+                        // The first matching entry returns at once with the personal name as
+                        // buddyName.
+                        if (isSameOrSubHost(senderHostName, bindEmailHostName)) {
                             b = true;
                             buddyName = bean.getPersonal();
                             return b;
